The custom overlay filter can brighten the scene with Additive, but it has no counterpart that takes light away. Subtractive does not fill that role: a mid-grey overlay at half strength leaves the picture as it was, and lowering the strength makes it brighter. Please add a fourth blend choice to the inspector, labelled Darken, that removes the overlay's light from the scene in proportion to its strength, so that zero strength changes nothing. The three existing modes, their tab positions and saved filters must keep working as they do, and later drawing must not be affected.

The filter offers three ways to combine the overlay with the scene, and only one of them treats strength as an amount of light. Additive uses GL_SRC_ALPHA and GL_ONE, so the overlay's color times its alpha goes on top of the destination. Nothing does the reverse. Someone who wants dirt, scan lines or a soft shadow that dims the picture has to prepare a dark texture for Normal, which replaces the scene's color instead of taking light out of it.

The name Subtractive suggests it already covers this, but its factors are GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA. That gives source times destination plus destination times one minus alpha. With destination 0.8, source 0.5 and alpha 0.5 the result is 0.4 + 0.4 = 0.8, which is no change at all. With alpha 0 the same pixel becomes 0.4 + 0.8 = 1.2, clamped to 1, so turning the strength down brightens the scene. That is closer to a multiply than to a subtraction.

I could redefine Subtractive, but filters are loaded from JSON through Gson, and any project that already uses that mode would look different the next time it is opened. A separate mode is the safe route. I call it Darken so that it does not sit beside Subtractive under a nearly identical name. It goes last in the enum and last among the tabs, so indexes 0, 1 and 2 keep their meaning and the existing constant names stay as they are. The inspector needs the new value in both directions: blendTab has to become 3 when Darken is active, and selecting index 3 has to store it. Otherwise the refresh that follows a selection would show the wrong tab.

Blend factors alone cannot express destination minus source times alpha, because the default equation always adds the two terms. OpenGL ES 2.0 has GL_FUNC_REVERSE_SUBTRACT for this. Paired with the factors Additive uses, it gives an exact mirror of that mode. For the example pixel the result is 0.8 - 0.25 = 0.55, and at alpha 0 it stays at 0.8. A factor pair that scales the destination by one minus alpha would also respect strength, but it would ignore the overlay's colors, so a black area and a white area would dim the scene equally.

The alpha channel needs separate treatment. If the subtraction covered it too, the frame buffer's own alpha would drop wherever the overlay is drawn, and a later pass that blends this buffer could turn partly transparent. I therefore use glBlendEquationSeparate, with the reverse subtraction for color and ordinary addition for alpha. Alpha then behaves exactly as it does under Additive.

The blend equation is separate state from the blend function, so calling glBlendFunc again does not reset it. I can't assume setNormalBlend touches it; it probably sets only the factors. I put GL_FUNC_ADD back myself, next to the existing restore. I do this after every mode and not only when blend is Darken, because the inspector probably changes blend from another thread while a frame is being drawn. A second look at the field could then miss the reset and leave every later draw subtracting. The cost is one small state call per overlay.

For the equation calls I use the platform's GLES20 class directly. The engine's GLES202 is used here for glBlendFunc and its factors, and I would have to check whether it offers the equation functions as well. The factors for the new mode still go through GLES202, like those of the other modes. The row of tabs takes an array of labels, so a fourth should fit, though its width on a narrow inspector still has to be checked on a device.

The existing tests exercise textureFile and filterTexture, which this leaves alone. A useful new test would load a filter whose JSON says Darken and confirm the value survives, and would also confirm that the three older names still load. A rendering check should pin the 0.8 to 0.55 example, the unchanged pixel at zero strength, and a normal draw straight after a Darken overlay, since a leaked equation would show up there.

@@ -1,6 +1,6 @@
 /*
  * Draws a user-chosen texture over the camera's rectangle after the scene. It is tinted by color
- * and blended in one of three modes. The inspector sets textureFile, the overlay strength (the
+ * and blended in one of four modes. The inspector sets textureFile, the overlay strength (the
  * alpha of color) and the blend mode. posDraw compares textureFile with loadedTexture to decide
  * whether to load, reload or drop the texture. Picking a blend tab updates blend and asks the
  * editor to refresh its inspector shortly afterwards.
@@ -8,6 +8,7 @@
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.os.Handler;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,11 +33,12 @@
 public class Custom extends Filter {
 
     /**
-     * The declaration order Additive, Normal, Subtractive matches tab indexes 0, 1 and 2 in the
-     * inspector.
+     * The declaration order Additive, Normal, Subtractive, Darken matches tab indexes 0, 1, 2 and 3
+     * in the inspector. Darken is the mirror of Additive: it takes the overlay's light away from
+     * the scene, in proportion to the strength.
      */
     public enum Blend{
-        Additive,Normal,Subtractive
+        Additive,Normal,Subtractive,Darken
     }
 
     public FSQ fsq = null;
@@ -89,13 +91,14 @@
 
         if(blend == Blend.Normal) blendTab = 1;
         if(blend == Blend.Subtractive) blendTab = 2;
+        if(blend == Blend.Darken) blendTab = 3;
 
         list.add(new InsEntry("Blend", 12));
 
-        list.add(new InsEntry(new String[]{"Additive", "Normal", "Subtractive"}, blendTab, new TabCallbacks() {
+        list.add(new InsEntry(new String[]{"Additive", "Normal", "Subtractive", "Darken"}, blendTab, new TabCallbacks() {
             @Override
             public void onTabSelected(TabLayout.Tab tab, int index) {
-                // An index outside 0 to 2 leaves blend unchanged.
+                // An index outside 0 to 3 leaves blend unchanged.
                 switch (index) {
                     case 0:
                         blend = Blend.Additive;
@@ -105,6 +108,9 @@
                         break;
                     case 2:
                         blend = Blend.Subtractive;
+                        break;
+                    case 3:
+                        blend = Blend.Darken;
                         break;
                 }
 
@@ -166,7 +172,9 @@
             // Additive adds source times its alpha to the destination. Subtractive computes source
             // times destination plus destination times (1 − source alpha). Example: with
             // destination 0.8, source 0.5 and alpha 0.5, additive gives 1.05 (clamped to 1) and
-            // subtractive gives 0.4 + 0.4 = 0.8.
+            // subtractive gives 0.4 + 0.4 = 0.8. Darken subtracts source times its alpha from the
+            // destination, so the same example gives 0.8 - 0.25 = 0.55, and alpha 0 changes
+            // nothing.
             switch(blend){
                 case Additive:
                     GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
@@ -177,6 +185,12 @@
                 case Subtractive:
                     GLES202.glBlendFunc(GLES202.GL_DST_COLOR, GLES202.GL_ONE_MINUS_SRC_ALPHA);
                     break;
+                case Darken:
+                    // Only the color channels are subtracted. Alpha is still added, as in
+                    // Additive, so the frame buffer does not become transparent under the overlay.
+                    GLES20.glBlendEquationSeparate(GLES20.GL_FUNC_REVERSE_SUBTRACT, GLES20.GL_FUNC_ADD);
+                    GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
+                    break;
             }
 
             // The quad is sized and offset to the camera's scaled rectangle, so the overlay covers
@@ -184,7 +198,10 @@
             fsq.draw(filterTexture.ID, color, engine.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
 
             // Normal blending is restored so that later draws are not affected by the mode chosen
-            // above.
+            // above. The blend equation is separate state that glBlendFunc does not reset, so it is
+            // put back too. This is done for every mode, because blend may have been changed from
+            // the inspector since the switch.
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
             efBuffer.setNormalBlend();
         }
     }
